In the leads allocation list, bulk selection by level works blind. The level dialog does not say how many leads each level has. Picking a level with more leads than the selection limit quietly leaves the surplus unselected, and picking a level with no leads just clears the selection without a word.

Show next to each level in the dialog how many of the currently loaded leads belong to it. After a pick, tell the user when only some of the matching leads were selected, or when none match. Which leads end up selected must not change.

The bulk path starts in `onClickAll`, which hands `customerLevel` to `MyDialog` and passes the chosen position to `customerLevelPopSetData`. That list is filled once in the `init` block with three fixed names, so the dialog can never say anything about the leads actually on the screen. The user picks a level without knowing whether it holds no leads, three or fifty.

The second gap comes after the pick. `customerLevelPopSetData` runs `operData` on every row, and once `count` reaches `max` it turns each further matching row back to `choosed` 2. Nothing reports this. Someone who picks the O level probably believes that all O leads are selected, and they would have to scroll through the list to find out otherwise. When no row matches, every row goes to 2, including any the user had selected by hand, again without a message.

Take 25 loaded rows with state "5", 3 rows with state "10" and none with state "1", with `max` at 20. Today the dialog offers "O级线索", "D级线索" and "其它级别". Picking the first sets `cuestatus` to 3, the first 20 matching rows keep `choosed` 1, the last 5 go back to 2, and the method ends silently. With the change the labels read "O级线索（25条）", "D级线索（3条）" and "其它级别（0条）". Picking the first selects the same 20 rows and then shows a toast saying that 25 leads of this level are loaded and only the first 20 were selected.

Picking "其它级别" on the same data sets `cuestatus` to 1 and leaves all 28 rows at 2, both now and afterwards. The difference is a toast saying that the loaded leads contain none of that level. Picking the D level selects its 3 rows and shows no toast, because the result is exactly what the label promised. I keep the toast for the two surprising outcomes, since a message after every pick would be noise.

To count rows per level I need the same rule that `operData` applies, where state "1" means other, "5" means O and "10" means D. Writing these comparisons a second time would let the label and the actual selection drift apart. I therefore move the rule into a private `matchesLevel` and let `operData` call it for statuses 1, 3 and 4. Statuses 0 and 2 keep their own branches, and any other status still leaves the row untouched, because the `when` has no `else`.

The same argument applies to turning a dialog id into a status code. The counts need it before the dialog opens and `customerLevelPopSetData` needs it after the pick, so it becomes `getLevelStatus`. It maps "O" to 3 and "D" to 4, and everything else to 1, which matches the present behaviour where `cuestatus` starts at 1 and stays there for an unknown id.

The labels come from `buildCustomerLevel`, which reads the current value of `listData`. I call it in `onClickAll` just before the dialog is created, because the loaded rows change as the list pages in or reloads, and a list built once would soon be wrong. The `init` block calls it too, so `customerLevel` still holds its three entries from the start. At that moment `listData` has probably not delivered anything yet, and with no list the method returns the plain names, as today. That also avoids showing a count of zero when the truth is that nothing has loaded.

An alternative is to keep the dialog as it is and only add the toast. That is smaller, but it tells the user about an empty or oversized level only after the previous selection has already been overwritten. Another is to disable empty levels, but that would mean changing `MyDialog`, and it would change which picks are possible. Putting the count into the label needs nothing from the dialog beyond showing the text it is given.

The ids and the order O, D, N have to stay as they are, because the dialog reports a position and `customerLevelPopSetData` looks up the id at that position. Since the lookup goes through the id and never through the label, the changed text cannot affect which level is applied. If a new page arrives while the dialog is open, the label may lag behind, but the selection loop works on the rows present at the time of the pick, and the toast uses the numbers from that loop.

In the loop I add a `matched` counter next to `count`. It goes up for every row that `operData` sets to 1, before the limit is applied, while `count` still goes up only for rows that keep their selection. Comparing the two afterwards says whether anything was cut off. With exactly 20 matching rows both end at 20 and no toast appears, and with 21 they are 21 and 20 and the message shows. The limit test `count >= max` itself is unchanged.

The counts cover loaded leads only, because `listData` is a `PagedList` and the loop has never reached further than that. The real total on the server may be larger, so both messages speak of loaded leads instead of claiming a total. How the repository marks rows on pages that arrive after a pick probably depends on the `checkStatus` value it is given, which still receives the same code as before, so I leave that alone.

A test should pin the labels for a mixed list such as the one above, and the plain names when no list is present. It should check 20 and 21 matching rows for the limit, asserting both the `choosed` values and whether a message appears, and it should cover a level with no matches. It is also worth checking that `operData` gives the same `choosed` for each status from 0 to 4 against states "1", "5", "10" and an unknown one, since that method now relies on the shared rule.

@@ -3,7 +3,9 @@
  * allocation. Each Row's choosed field decides its role: 0 opens the detail screen, and 1 or 2
  * mark selected or unselected. Every mode change writes the same status code to both the
  * repository's checkStatus and the checkStatus LiveData. Selection can be toggled row by row or
- * filled in bulk by lead level through a dialog, capped at max either way. onClickFeipei then
+ * filled in bulk by lead level through a dialog, capped at max either way. The dialog shows how
+ * many loaded leads each level has, and a toast tells the user when a bulk fill was cut off at
+ * max or matched nothing. onClickFeipei then
  * checks the selection and passes the selected ids to CueTransferActivity.
  */
 package com.valroren.netsalev3.viewmodel
@@ -39,11 +41,7 @@
     var max =20    // 最大可选择的客户数
 
     init {
-        customerLevel.apply {
-            add(DialogParam("O级线索", "O"))
-            add(DialogParam("D级线索", "D"))
-            add(DialogParam("其它级别", "N"))
-        }
+        customerLevel = buildCustomerLevel()
     }
 
     /**
@@ -98,6 +96,8 @@
     fun onClickAll(view: View) {
         var activity = view.context;
         if (activity is AppCompatActivity && customerLevel != null) {
+            // The loaded rows change with paging and refresh, so the counts are rebuilt each time.
+            customerLevel = buildCustomerLevel()
             val myDialog = MyDialog.newInstance("选择线索级别", customerLevel)
             myDialog.setHuidiaPosition { customerLevelPopSetData(it) };
             myDialog.show(activity.supportFragmentManager, "missiles2");
@@ -108,28 +108,29 @@
      * @des: 将弹窗的客户级别告诉给单选框
      */
     fun customerLevelPopSetData(position: Int) {
-        // Stays 1 (other levels) if the dialog item's id matches none of the three codes set up in
-        // init.
-        var cuestatus = 1;
-        when (customerLevel[position].id) {
-            "O" -> cuestatus = 3
-            "D" -> cuestatus = 4
-            "N" -> cuestatus = 1
-        }
+        val cuestatus = getLevelStatus(customerLevel[position].id)
         cuesAllocationRepository.checkStatus = cuestatus
         checkStatus.postValue(cuestatus)
-        var count = 0;
+        var matched = 0;// 符合所选级别的线索数
+        var count = 0;// 实际选中的线索数
         // Every row is updated; once the counter reaches the limit, further matching rows are set
         // to unselected.
         listData?.value?.forEach {
             operData(it, cuestatus)
             // 超过上限后设为未选中
             if (it.choosed == 1) {
+                matched++
                 // With max 20 and 25 matching rows, the first 20 keep choosed 1 and rows 21 to 25
                 // are turned back to 2.
                 if (count >= max) it.choosed = 2 else count++
             }
         };
+        // 没有符合的线索，或只选中了一部分时提示用户
+        if (matched == 0) {
+            ToastUtil.toastShortMessage("已加载的线索中没有该级别的线索")
+        } else if (matched > count) {
+            ToastUtil.toastShortMessage("该级别已加载" + matched + "条线索，只选中了前" + count + "条")
+        }
     }
 
     /**
@@ -140,16 +141,9 @@
         // taken to mean other, O and D leads.
         when (status) {
             0 -> it.choosed = 0
-            1 -> {// 其它级别-非DO级客户
-                if (it.state == "1") it.choosed = 1 else it.choosed = 2;
-            }
             2 -> it.choosed = 2
-            3 -> {// O级客户
-                if (it.state == "5") it.choosed = 1 else it.choosed = 2;
-            }
-            4 -> {// D级客户
-                if (it.state == "10") it.choosed = 1 else it.choosed = 2;
-            }
+            // 按级别选中，符合的选中，其余不选中
+            1, 3, 4 -> it.choosed = if (matchesLevel(it, status)) 1 else 2
         }
     }
 
@@ -222,4 +216,46 @@
         else if (data.state == "10") nkey = "thenend"
         return nkey
     }
+
+    /**
+     * @des: 判断线索是否属于选中状态对应的级别
+     */
+    private fun matchesLevel(row: Row, status: Int): Boolean {
+        return when (status) {
+            1 -> row.state == "1"// 其它级别-非DO级客户
+            3 -> row.state == "5"// O级客户
+            4 -> row.state == "10"// D级客户
+            else -> false
+        }
+    }
+
+    /**
+     * @des: 将弹窗选项的 id 转换为选中状态
+     */
+    private fun getLevelStatus(id: String?): Int {
+        // "N" and any unknown id mean other levels.
+        return when (id) {
+            "O" -> 3
+            "D" -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * @des: 生成弹窗需要的数据，并带上每个级别已加载的线索数
+     */
+    private fun buildCustomerLevel(): ArrayList<DialogParam> {
+        val rows = listData.value
+        val params = ArrayList<DialogParam>()
+        val levels = listOf("O" to "O级线索", "D" to "D级线索", "N" to "其它级别")
+        levels.forEach { (id, name) ->
+            // Without a loaded list there is nothing to count, so only the name is shown.
+            val label = if (rows == null) name else {
+                val status = getLevelStatus(id)
+                name + "（" + rows.count { matchesLevel(it, status) } + "条）"
+            }
+            params.add(DialogParam(label, id))
+        }
+        return params
+    }
 }
